Every chapter list rebuild in the reader's directory screen runs its database query and chapter lookup on the UI thread, inside the handler. For books with long chapter lists this happens when the screen opens, again after each server sync, and on every tap of the sort toggle, so scrolling and taps can stall. The rebuild should read the database in the background. When rebuilds overlap, only the newest result should be applied. Nothing should touch the list or seek bar once the fragment's view is gone. Sorting, positioning and click results must stay as they are.

Today all list rebuilding lives in case 0 of loadHandler. That handler is built with no looper, so it runs on the thread that constructed the fragment, which is the UI thread. Case 0 calls DBChapterService.queryChapterByTag(tag, ascending). It then calls ChapterListModel.queryPosByTagWithCid to find the opened chapter, refills the shared chapters list, notifies the adapter, sets the seek bar progress and scrolls. So the database read and the linear search through the result both block the UI thread.

Three paths send message 0. loadData sends it unconditionally so cached chapters show. The background sync sends it from its executor thread after saving the server list. toggleSortOrder sends it on every tap. A book with thousands of chapters therefore pays for a full synchronous query at open, again moments later when the sync lands, and on each sort flip. None of that work needs the UI thread. Only the part that touches chapters, the adapter, the empty layout, the seek bar and the layout manager does.

I keep the single entry point and split it into two messages. MSG_RELOAD keeps the value 0 so the meaning of the existing sends does not change. It now only starts a rebuild: it captures tag, chapterId and ascending, then hands the query and the position lookup to BackgroundExecutor, which the sync already uses in the same way. The background job posts MSG_APPLY through obtainMessage, with arg1 carrying a rebuild number, arg2 the resolved position and obj the list. MSG_APPLY then runs the old view-updating body unchanged on the UI thread.

I call obtainMessage unqualified inside the lambda. A lambda does not rebind this, so the call resolves to the enclosing anonymous Handler. That also avoids a self-reference to loadHandler inside its own field initializer.

Going asynchronous opens a race the synchronous code never had. Two rebuilds can now be in flight at once, for instance the local load from loadData and the reload the sync sends after saving. If the executor runs jobs in parallel, and I would still have to check whether it does, the older query could finish last and overwrite the fresh server list with the stale local one. The same can happen with two quick sort taps: the list could end up in the order the user just left, while the label and icon from refreshSortViews show the other order.

To close this I add reloadGeneration. It is incremented in MSG_RELOAD and compared against arg1 in MSG_APPLY, and both run on the handler's thread, so a plain int is enough. A result whose number is no longer current is dropped. I prefer this to two other options. Cancelling futures would depend on what BackgroundExecutor exposes. Serialising everything through one thread would still let an obsolete result flash onto the screen before the next one replaces it.

I capture ascending, tag and chapterId into finals before leaving the UI thread. The background job then never reads fields the UI thread may be changing; toggleSortOrder flips ascending at any time. That also ties each result to the sort order it was queried with, and the generation check ties it to the newest request.

The position rule stays the same but moves to the background. If the list is non-empty and queryPosByTagWithCid returns -1, it becomes 0. For a null or empty list the position is unused, because MSG_APPLY shows emptyLayout in that case exactly as before. A worked example: 200 chapters with the opened chapter at index 40. Today case 0 sets progress to (200 - 40) * 1000 / 200 = 800 and calls scrollToPositionWithOffset(41, 0). After the change the background job computes 40 and passes it as arg2. MSG_APPLY assigns position = 40 and produces the same 800 and the same scroll to 41. If the opened chapter is missing, both versions land on progress (200 - 0) * 1000 / 200 = 1000 and scroll to 1.

A second example shows the race. Suppose the user taps sort twice in quick succession after the screen opens. Rebuilds 2 and 3 start. If rebuild 2 (the order the user just left) finishes after rebuild 3, its message carries arg1 = 2 while reloadGeneration is 3, so it is ignored. The list keeps the order that matches the toggle's label. Today the two taps run back to back on the UI thread, which costs two full queries while the UI is blocked.

Moving work off the UI thread also means results can arrive after the view is gone. The sync callback can also post MSG_RELOAD long after the user has left. ButterKnife probably unbinds the views in BaseFragment's onDestroyView, and the adapter and seek bar belong to that view. So I override onDestroyView to set viewReleased, bump the generation, remove pending MSG_RELOAD and MSG_APPLY messages, and then call super. handleMessage returns early while viewReleased is set. That covers a reload the sync queues after teardown and an apply from a query already running on the executor.

initView resets viewReleased to false, so a fragment whose view is recreated, for example inside a pager, rebuilds normally again. Whether loadData runs again after such a recreation depends on BaseFragment and still has to be checked. This change does not alter that flow.

Some comments would become false, so they change too. The class header says all rebuilds go through one handler message; it now describes the start and apply pair and that only the newest rebuild is applied. The handleChapters note and the closing comment in loadData now say a rebuild is started rather than that the list reloads at once. The toggleSortOrder doc mentions the re-query happening off the UI thread and stale in-flight results being dropped.

Several things stay as they are. Nothing changes for callers: newInstance, the argument keys, result code 1, the chapter id extra and the isneedupdate flag. The needUpdate handling in the sync is untouched, as is the locked-chapter list, the preference key read_chapter_asc, and the seek bar and scroll listeners. chapters is still only replaced on the UI thread, so the adapter and onScrolled never see a list that is half refilled.

A test should pin down four things. First, with a stubbed chapter query, the MSG_APPLY path produces the same progress and scroll position as before for a found and a missing chapter id. Second, an apply message with an outdated rebuild number leaves chapters and the adapter untouched. Third, two rebuilds completing in reverse order leave the list of the later one. Fourth, after onDestroyView, a late MSG_RELOAD or MSG_APPLY never reaches the views.

@@ -3,7 +3,9 @@
  * taps to the host activity. Local chapters load first. When online, the server list is then
  * fetched, saved to the database, and reloaded. A vertical seek bar and the list track each other
  * on a 0 to 1000 scale. A touch flag decides which side drives the other. Sort order is kept in
- * preferences, and all list rebuilds go through one handler message.
+ * preferences. Every list rebuild starts with one handler message that queries the database on a
+ * background thread and hands the result back to the UI thread; only the newest rebuild is
+ * applied.
  */
 package com.sina.book.ui.fragment.readdirectory;
 
@@ -114,6 +116,25 @@
      * read them on the UI thread.
      */
     private List<String> lockedChapterIds = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Starts a rebuild: the chapter query and the lookup of the opened chapter run off the UI
+     * thread.
+     */
+    private static final int MSG_RELOAD = 0;
+    /**
+     * Applies a finished query on the UI thread. arg1 carries the rebuild number, arg2 the position
+     * of the opened chapter and obj the queried list.
+     */
+    private static final int MSG_APPLY = 1;
+    /**
+     * Number of the newest rebuild. Only touched on the handler's thread. A finished query whose
+     * number no longer matches is dropped, so an older, slower query cannot overwrite a newer one.
+     */
+    private int reloadGeneration = 0;
+    /**
+     * Set when the view is torn down, so late rebuild messages leave the released views alone.
+     */
+    private boolean viewReleased = false;
 
     /**
      * The chapter id and tag are stored under the database column names as keys, and loadData
@@ -137,6 +158,7 @@
 
     @Override
     public void initView(View view) {
+        viewReleased = false;
         mLayoutAsc.setOnClickListener(v -> toggleSortOrder());
         layoutManager = new LinearLayoutManager(getContext());
         xrv.setLayoutManager(layoutManager);
@@ -296,18 +318,43 @@
     private Handler loadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (viewReleased) {
+                return;
+            }
             switch (msg.what) {
-                // Rebuilds the list from the database in the current sort order. It then moves
-                // both the list and the bar to the opened chapter. If that chapter is not found,
-                // position -1 becomes 0, the top of the list.
-                case 0: {
-                    List<Chapter> chapterList = DBChapterService.queryChapterByTag(tag, ascending);
+                // Starts a rebuild. The query in the current sort order and the lookup of the
+                // opened chapter run on the background executor, so a long chapter list does not
+                // stall the UI thread. If that chapter is not found, position -1 becomes 0, the
+                // top of the list.
+                case MSG_RELOAD: {
+                    final int generation = ++reloadGeneration;
+                    final String queryTag = tag;
+                    final String queryChapterId = chapterId;
+                    final boolean queryAscending = ascending;
+                    BackgroundExecutor.getInstance().execute(() -> {
+                        List<Chapter> chapterList = DBChapterService.queryChapterByTag(queryTag, queryAscending);
+                        int pos = 0;
+                        if (chapterList != null && chapterList.size() > 0) {
+                            pos = ChapterListModel.queryPosByTagWithCid(chapterList, queryChapterId);
+                            if (pos == -1) {
+                                pos = 0;
+                            }
+                        }
+                        obtainMessage(MSG_APPLY, generation, pos, chapterList).sendToTarget();
+                    });
+                }
+                break;
+                // Applies a finished query on the UI thread unless a newer rebuild has started
+                // since. It then moves both the list and the bar to the opened chapter.
+                case MSG_APPLY: {
+                    if (msg.arg1 != reloadGeneration) {
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    List<Chapter> chapterList = (List<Chapter>) msg.obj;
                     if (chapterList != null && chapterList.size() > 0) {
                         emptyLayout.setVisibility(View.GONE);
-                        position = ChapterListModel.queryPosByTagWithCid(chapterList, chapterId);
-                        if (position == -1) {
-                            position = 0;
-                        }
+                        position = msg.arg2;
 
                         chapters.clear();
                         chapters.addAll(chapterList);
@@ -356,8 +403,8 @@
                             // Runs off the UI thread. Chapters whose checked value is 4 are
                             // recorded as locked and get their stored length reset. The whole
                             // server list is then saved, and the book's count and update flag are
-                            // written. An event is posted, and message 0 reloads the list on the
-                            // handler's thread.
+                            // written. An event is posted, and MSG_RELOAD starts a rebuild from
+                            // the handler's thread.
                             public void handleChapters(Call<ChaptersForDetail> call, ChaptersForDetail resultBean) {
                                 BackgroundExecutor.getInstance().execute(() -> {
                                     List<BookChapterBean> serverChapterList = resultBean.getBeanlist();
@@ -378,7 +425,7 @@
                                             new String[]{"" + serverChapterList.size(), "0"}, tag);
                                     EventBus.getDefault().post(new EventBusEvent(1));
                                     needUpdate = false;
-                                    loadHandler.sendEmptyMessage(0);
+                                    loadHandler.sendEmptyMessage(MSG_RELOAD);
                                 });
                             }
 
@@ -394,9 +441,9 @@
                 textEmpty.setText(R.string.chapter_fragment_emptyhint_fail);
             }
         }
-        // Always posted, so cached chapters appear at once even while the network request is still
-        // running.
-        loadHandler.sendEmptyMessage(0);
+        // Always posted, so cached chapters appear as soon as the local query finishes, even
+        // while the network request is still running.
+        loadHandler.sendEmptyMessage(MSG_RELOAD);
     }
 
     @Override
@@ -404,15 +451,27 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
-    /**
-     * After flipping, message 0 re-queries in the new order and finds the opened chapter's new
-     * index, so it stays in view.
+    @Override
+    public void onDestroyView() {
+        // Late query results and reloads queued by the background sync must not reach views that
+        // are about to be unbound.
+        viewReleased = true;
+        reloadGeneration++;
+        loadHandler.removeMessages(MSG_RELOAD);
+        loadHandler.removeMessages(MSG_APPLY);
+        super.onDestroyView();
+    }
+
+    /**
+     * After flipping, a rebuild re-queries in the new order off the UI thread and finds the opened
+     * chapter's new index, so it stays in view. A rebuild still running under the old order is
+     * dropped when it finishes.
      */
     private void toggleSortOrder() {
         ascending = !ascending;
         PreferenceHelper.getInstance().putBoolean("read_chapter_asc", ascending);
         refreshSortViews();
-        loadHandler.sendEmptyMessage(0);
+        loadHandler.sendEmptyMessage(MSG_RELOAD);
     }
 
     /**
